The favourites screen asks before it deletes one entry after a long press, and before it clears the whole list. The tests cover only the path where the user confirms. Nothing checks what happens when the user backs out of the question instead. A faulty screen could act before the answer, or on any dismissal, and every current test would still pass. I want cases showing that backing out of either question, the way the back key does, leaves the rows shown, the stored records file and the screen's favourites store exactly as they were.

Today the long-press test and the clear test each fetch the latest dialog through `ShadowAlertDialog.getLatestDialog()`. Each clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper, then checks that a row was removed or that everything was emptied. That proves confirming works. It says nothing about the question actually gating the action. If the screen deleted as soon as it showed the dialog, the positive-path assertions would still hold, because the item ends up gone either way. The only way to tell "deletes on confirm" from "deletes regardless" is a case where the user does not confirm.

I want to back out without relying on a negative button. I don't know from here whether the screen's dialogs have one or what it is labelled, and `getButton(BUTTON_NEGATIVE)` could return null. `Dialog.cancel()` is what the back key does, and it works on any dialog. It also runs whatever cancel listener the screen may have set, so it is the more realistic dismissal. After it I idle the main looper, just as the existing tests do after confirming. That way anything the screen posts in response has run before I check.

Both new cases need the same "cancel the latest dialog and idle" step, so I put it in a small static helper next to `click`. It returns the dialog so the test can still inspect it. This keeps the two tests parallel to their confirming siblings and avoids repeating the looper call.

For the long-press case I save n12-1 and then n12-2, open the screen, and put n12-2 into `favoriteStore`. As the delete test shows, row 0 is n12-2, and that is the row I long-press. Today, confirming at this point leaves one row, one record and n12-1 first in the file. After backing out I expect these values:
- the adapter still has 2 rows;
- `saved()` still has size 2, with n12-2 at index 0, since the file keeps newest first as the tap test shows;
- `addSearchHistory("n12-2")` still gives -1, meaning the store still holds that uid.

I also check that no activity was started, since backing out of a long press must not turn into a tap. I also check that the dialog is no longer showing.

For the clear case I save n12-1, put it in the store, press `history_clear`, and back out. I keep the title check from the confirming test, so I know I cancelled the clear question and not some other dialog. After backing out I expect these values:
- the list still has 1 row;
- `collection_data.bin` in `ApiUrls.userDir` still exists and reads back one record;
- `addSearchHistory("n12-1")` gives -1.

I don't assert that no toast appeared at all. The screen might toast for unrelated reasons, and that would make the test brittle. I only assert that the latest toast is not the cleared-favourites message. Comparing with `equals` on the literal also copes with a null toast.

Edge cases: the negative checks rely on the store returning -1 for a uid it already holds. The existing delete test leans on that same behaviour when it expects -1 for n12-1. Cancelling before anything else happens also means the file was never rewritten, so its order should match what the saves produced. No existing assertion is loosened or touched. The new cases only add coverage beside the confirming paths.

Finally, the header comment describes the tests as driving the screen and checking rows, file and store. I extend it with one sentence saying that backing out of either question must leave all three unchanged, so the comment keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * FavoriteUtil.saveEntity, opens the screen, drives it by tap, long press or the clear button,
  * then checks the rows shown, the records read back from collection_data.bin in the user folder,
  * and the screen's favoriteStore. The type codes used here are "0" for video, "1" for news and "2"
- * for pictures. Each of these leads the tap test to its own detail screen.
+ * for pictures. Each of these leads the tap test to its own detail screen. Backing out of the
+ * delete or clear question, as the back key does, must leave rows, file and store untouched.
  */
 package com.calbedor.hahaqiqu;
 
@@ -72,6 +73,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Backs out of the latest dialog the way the back key does, without pressing either button,
+	 * and lets the main looper run whatever that posts.
+	 */
+	private static AlertDialog cancelLatestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void listsSavedItemsNewestFirstOrSaysNone() throws Exception {
 		Application app = AppTestSupport.prepare();
@@ -159,6 +171,28 @@
 	}
 
 	@Test
+	public void longPressThenCancelKeepsTheItem() throws Exception {
+		Application app = AppTestSupport.prepare();
+		save(app, new NewsEntity(), "1", "n12-1");
+		save(app, new NewsEntity(), "1", "n12-2");
+		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		screen.favoriteStore.addSearchHistory("n12-2");
+		ListView list = (ListView) screen.findViewById(R.id.history_list);
+
+		// Row 0 holds n12-2. Backing out of the question must neither delete it nor open it.
+		AppTestSupport.pressRow(list, 0, true);
+		AlertDialog dialog = cancelLatestDialog();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, saved().size());
+		assertEquals("n12-2", ((XHPMEntity) saved().get(0)).getUid());
+		// n12-2 is still held, so adding it again gives -1.
+		assertEquals(-1, screen.favoriteStore.addSearchHistory("n12-2"));
+	}
+
+	@Test
 	public void clearAsksThenEmptiesRecordsAndFolder() throws Exception {
 		Application app = AppTestSupport.prepare();
 		save(app, new NewsEntity(), "1", "n12-1");
@@ -178,4 +212,25 @@
 		// After clearing, n12-1 is no longer held, so adding it does not give -1.
 		assertTrue(screen.favoriteStore.addSearchHistory("n12-1") != -1);
 	}
+
+	@Test
+	public void clearThenCancelKeepsRecordsAndFolder() throws Exception {
+		Application app = AppTestSupport.prepare();
+		save(app, new NewsEntity(), "1", "n12-1");
+		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		screen.favoriteStore.addSearchHistory("n12-1");
+
+		screen.findViewById(R.id.history_clear).performClick();
+		AlertDialog dialog = cancelLatestDialog();
+		assertEquals(screen.getString(R.string.title_ClearHistory), shadowOf(dialog).getTitle().toString());
+		assertFalse(dialog.isShowing());
+
+		// Nothing was cleared, so the emptied-favourites message must not be the latest toast.
+		assertFalse("成功清空收藏夹".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ((ListView) screen.findViewById(R.id.history_list)).getAdapter().getCount());
+		assertTrue(new File(ApiUrls.userDir + "collection_data.bin").exists());
+		assertEquals(1, saved().size());
+		// n12-1 is still held, so adding it again gives -1.
+		assertEquals(-1, screen.favoriteStore.addSearchHistory("n12-1"));
+	}
 }
